The sign-in view state keeps every request in its own slot, but it cannot say as a whole whether it reports a running request or carries an error. A screen that wants one progress indicator or one error message has to test each slot itself, and it must know that a running login is Idle while a running user load is Loading. Let the view state answer both questions directly, covering every slot, and say in the comments where a request type cannot take part. Existing slots, state types and construction must keep working unchanged.

VerifyViewState is a data class made only of nullable slots such as linkAccountState, socialLoginState and resendOtpState, each defaulting to null. It has no members beyond those constructor properties. Code that receives one can therefore ask about a particular request, but not whether this state reports something running or something that went wrong.

The need is sharper than saving a few comparisons, because the phases are not named uniformly. The comment on LoginState.Idle says it is the in-flight value, since that type has no Loading case. The comment on UserState.Idle says the opposite: after Loading it means that the user could not be fetched. Anyone writing a progress check by hand has to remember both rules, and a mistake leaves a spinner missing during login or stuck after a failed user load. That knowledge belongs next to the state types, so I put it in VerifyViewState.

I want two read-only properties. isInFlight is a Boolean that is true when any slot holds the running phase of its request. firstError is a nullable ErrorDetails taken from the first slot that holds an Error. Both read from one private list, slots, which names all eighteen slots in the order in which the constructor declares them. Sharing that list means the two answers cannot disagree about which slots exist, and it gives firstError a fixed order if a caller ever fills several slots with errors.

The alternative that the code suggests is a pair of marker interfaces, one for running phases and one for errors, implemented by every object and Error class. That would make the check shorter, but it touches nearly every state type, and LoginState.Idle would still need its special role explained. Another option is a single shared result type, but callers match on names like LoginState.Success and EmailVerifyState.Error, so those types have to stay. Two when expressions keep the mapping in one place and leave the hierarchy alone.

The cost is that the compiler does not enforce completeness. The slots are seen as Any?, so each when needs an else branch, and a new state type would silently count as neither running nor failed. I accept that for a private list and two adjacent mappings, and I state in the header comment and above slots that they have to grow together with the types.

Take VerifyViewState(emailState = EmailState.Loading), which the view model already builds when it starts that request. Today the caller has to compare emailState itself to learn that something runs. With the new properties, isInFlight is true and firstError is null. For VerifyViewState(emailSignUpState = SignupState.Error(e)), isInFlight is false and firstError is e, the same object that the slot holds.

The two Idle values show why the mapping matters. VerifyViewState(otpLoginState = LoginState.Idle) gives isInFlight true, while VerifyViewState(userState = UserState.Idle) gives false. The second state also gives a null firstError, because UserState.Idle carries no ErrorDetails and I do not want to invent any. A screen that cares about a failed user load still has to look at that slot, and the comment on UserState.Idle now says so in terms of the two properties.

PhoneState is the other exception. It has only Success and Error, so a running phone update cannot be expressed at all. Its Error does feed firstError, but it can never make isInFlight true. Giving it a Loading case would be a different matter: any exhaustive when over PhoneState would need another branch, and the view model would have to publish the new value. I only document the limit.

There is also a limit in what one state can know. The header says that the view model builds a new VerifyViewState for every step and that a null slot means nothing new. If one request finishes while another still runs, the state for the finished one reports isInFlight false. An empty VerifyViewState() likewise gives false and null. The comment on isInFlight says that it speaks for this state only, so nobody reads it as a counter of all running requests. Because both properties are computed in the class body, they take no part in construction, copy or equality, and existing constructor calls compile as before.

Tests should fill each slot in turn with its running phase and expect isInFlight true, leaving out phoneVerifyState, and do the same with each Error and firstError, leaving out userState and userSessionState. They should also pin the contrast between LoginState.Idle and UserState.Idle, the empty state, and a Success that yields false and null. One more case with errors in both loginState and resendOtpState should return the one from loginState, which fixes the order.

@@ -5,7 +5,8 @@
  * ErrorDetails. VerifyViewModel builds a new VerifyViewState for every step, and every slot
  * defaults to null, so a null slot means there is nothing new to show for that request. Some types
  * fill more than one slot. SocialState serves both social login and account linking, and
- * VerifyState serves both account checks.
+ * VerifyState serves both account checks. VerifyViewState.isInFlight and firstError answer for all
+ * slots at once; both have to be extended when a state type is added.
  */
 package loginstate
 
@@ -18,7 +19,8 @@
 sealed class LoginState {
     /**
      * Published as the in-flight value by the view model's login helpers, because LoginState has
-     * no Loading case.
+     * no Loading case. VerifyViewState.isInFlight therefore counts it as running, unlike
+     * UserState.Idle.
      */
     object Idle : LoginState()
     data class Success(val json: String) : LoginState()
@@ -29,7 +31,8 @@
 sealed class UserState {
     /**
      * loadUser publishes Idle when the load fails, so Idle after Loading means the user could not
-     * be fetched.
+     * be fetched. It carries no ErrorDetails, so VerifyViewState.firstError stays null for it, and
+     * VerifyViewState.isInFlight does not count it as running.
      */
     object Idle : UserState()
     object Loading : UserState()
@@ -66,7 +69,7 @@
 
 /**
  * Has no loading case. In the shown view model, updateUser publishes its Error in
- * phoneVerifyState.
+ * phoneVerifyState. A running update cannot be seen in VerifyViewState.isInFlight.
  */
 sealed class PhoneState {
     data class Success(val json: String) : PhoneState()
@@ -135,4 +138,54 @@
     val linkAccountState: SocialState? = null,
     val socialLoginState: SocialState? = null,
     val resendOtpState: OtpState? = null
-)
+) {
+    /** Every slot in the order declared above; a new slot has to be listed here as well. */
+    private val slots: List<Any?>
+        get() = listOf(
+            userState, loginState, userSessionState, passwordLoginState, otpLoginState, resetState,
+            phoneVerifyState, otpState, sendOtpState, verifyState, verifyPhoneState,
+            emailVerifyState, emailOtpState, emailState, emailSignUpState, linkAccountState,
+            socialLoginState, resendOtpState
+        )
+
+    /**
+     * True when a slot of this state holds the in-flight phase of its request. It speaks for this
+     * state only, not for requests that were published in an earlier one.
+     */
+    val isInFlight: Boolean
+        get() = slots.any { slot ->
+            when (slot) {
+                LoginState.Idle,
+                UserState.Loading,
+                OtpState.Loading,
+                SendState.Loading,
+                VerifyState.Loading,
+                ResetState.Loading,
+                EmailVerifyState.Loading,
+                EmailOtpState.Loading,
+                EmailState.Loading,
+                SignupState.Loading,
+                SocialState.Loading -> true
+                else -> false
+            }
+        }
+
+    /** The error of the first slot that holds one, or null when no slot does. */
+    val firstError: ErrorDetails?
+        get() = slots.mapNotNull { slot ->
+            when (slot) {
+                is LoginState.Error -> slot.error
+                is OtpState.Error -> slot.error
+                is SendState.Error -> slot.error
+                is VerifyState.Error -> slot.error
+                is PhoneState.Error -> slot.error
+                is ResetState.Error -> slot.error
+                is EmailVerifyState.Error -> slot.error
+                is EmailOtpState.Error -> slot.error
+                is EmailState.Error -> slot.error
+                is SignupState.Error -> slot.error
+                is SocialState.Error -> slot.error
+                else -> null
+            }
+        }.firstOrNull()
+}
